The favourites list in the preferences helper is awkward and fragile. Before anything has been saved, reading the favourites gives back null rather than an empty list, so every caller has to guard against that. Nothing stops the same path from being stored twice. Every screen that adds or removes one favourite has to load the whole list, change it and save it back. I want reading to always give a usable list with no repeated paths. I also want a simple way to check, add or remove a single path, so the screens that mark favourites behave the same way.

Today `Fav_list_get` reads the "favourite_list" string with a default of the empty string and passes it straight to Gson's `fromJson` with an `ArrayList<String>` type token. When nothing has ever been saved, that input is "". Gson treats an empty document as no value and returns null without throwing. The catch block never runs, and the assignment replaces the empty list made before the try with null. So on a fresh install the method's declared `ArrayList<String>` is null. Callers probably either check for null or risk a crash the first time someone opens the favourites screen or marks a file.

The second weakness is in `Fav_List_set`. It serialises whatever raw `ArrayList` it is given. Duplicates get written as they come, and so does a null list, which Gson writes as the JSON literal "null". That literal reads back as null as well. Several screens call it with lists they have built themselves (`favPaths`, `isFav`, `favList`), and nothing shared makes them agree on whether a path is already there.

The third gap is the lack of single-path operations. Adding or removing one favourite means get, mutate, set, and each screen repeats that sequence with its own idea of membership.

I want to keep the stored format exactly as it is: one string key holding a JSON array of strings. Saved favourites from earlier runs must still load, and nothing outside this class should notice a format change. So I will not move to a string set or a new key. The fixes sit inside the existing getter and setter, and the new helpers are built on top of them.

In `Fav_list_get` I will hold the result of `fromJson` in a local. Only when it is not null do I copy it into `paths`, passing it through a `LinkedHashSet` so repeats disappear while the first occurrence and its order stay. When the stored value is missing or empty, the method now returns the empty list it already creates. Malformed JSON still throws inside Gson and still falls through to the catch, which returns that same empty list, so the catch comment stays true. Deduplicating on read as well as on write matters because lists saved earlier may already hold repeats. Cleaning them only on the next save would leave them visible until then.

In `Fav_List_set` I will pass the incoming list through a `LinkedHashSet` before serialising it, and treat a null list as an empty one, so "[]" is written instead of "null". I keep the raw parameter type. Narrowing it to `ArrayList<String>` could break callers whose list variables are declared raw or with another element type, and the set works on any objects. This needs one new import, `java.util.LinkedHashSet`. The call still uses `apply`, which updates the in-memory preferences at once. That matters for the helpers: a get straight after a set sees the new list.

The helpers are a membership check, an add and a remove, each taking a single path string. Each one rejects a null or empty path up front and returns false. An empty path is never a meaningful favourite and would only pollute the list. The add returns true only when the path was missing and has now been handed to `Fav_List_set`. The remove returns true only when `ArrayList.remove(Object)` actually found the path. In both cases the list is written only when something changed, so a no-op does not touch the preferences. Membership is exact string equality. I deliberately do not normalise paths, for example by trimming trailing separators, because existing callers store paths as they get them, and changing the comparison could make an already-stored favourite look missing.

Two examples show the difference. With no key saved, `Fav_list_get` currently returns null; afterwards it returns an empty `ArrayList`. Suppose the stored value is the JSON array of "/sdcard/a", "/sdcard/a" and "/sdcard/b". Today the method returns three entries. Afterwards it returns two, "/sdcard/a" then "/sdcard/b". Adding "/sdcard/b" to that list returns false and writes nothing. Removing "/sdcard/a" returns true and stores a one-element array. Calling `Fav_List_set` with null used to store "null"; now it stores "[]".

Callers keep compiling: every existing signature is unchanged. The only behaviour they can notice is the non-null empty list, the removal of repeated paths on read and write, and "[]" instead of "null" for a null list. Null checks in callers become harmless dead branches. The header comment currently says only that the favourites are stored as JSON. I will extend it to say that reads never give null, that repeats are dropped, and that single-path helpers exist, so it does not undersell the class.

A test should pin down several things. On empty preferences the getter returns a non-null empty list. A stored array with repeats comes back deduplicated in first-seen order. Malformed JSON still yields an empty list. Adding the same path twice returns true then false and stores one entry. Removing an absent path returns false. Null and empty paths are rejected by all three helpers.

@@ -3,7 +3,8 @@
  * the hidden-files flag, an SD card URI string, the sort choice, the list/grid flag and a
  * favourites list stored as JSON. Each getter supplies its own default when its key is missing,
  * and each setter writes exactly one key. Mode 0 is the same value as Context.MODE_PRIVATE, so
- * every method opens the same file.
+ * every method opens the same file. Reading the favourites never gives null, repeated paths are
+ * dropped, and single paths can be checked, added or removed without handling the whole list.
  */
 package com.velvatra.filexplorer.files.class_utillls;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class File_Share_Pref_Manag {
     public static boolean file_get_of_hidden(Context context) {
@@ -69,11 +71,22 @@
             editorObj = context.getSharedPreferences("file_manager_prefrence", Context.MODE_PRIVATE).edit();
             // Gson turns the raw list into a JSON array string. Fav_list_get reads it back as
             // strings, so the elements passed in should be strings.
-            editorObj.putString("favourite_list", new Gson().toJson(arrayList));
+            // Repeated entries are dropped, keeping the first occurrence and the original order,
+            // and a null list is stored as an empty JSON array.
+            ArrayList unique = arrayList == null ? new ArrayList() : new ArrayList(new LinkedHashSet(arrayList));
+            editorObj.putString("favourite_list", new Gson().toJson(unique));
             editorObj.apply();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    public static boolean Fav_is_added(Context context, String path) {
+        // A null or empty path is never treated as a favourite.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return Fav_list_get(context).contains(path);
     }
 
     public static ArrayList<String> Fav_list_get(Context context) {
@@ -81,8 +94,13 @@
         try {
             // The anonymous TypeToken subclass keeps the generic type ArrayList<String> at runtime
             // so that Gson builds a list of strings.
-            paths = (ArrayList) new Gson().fromJson(context.getSharedPreferences("file_manager_prefrence", Context.MODE_PRIVATE).getString("favourite_list", ""), new TypeToken<ArrayList<String>>() {
+            ArrayList<String> stored = (ArrayList) new Gson().fromJson(context.getSharedPreferences("file_manager_prefrence", Context.MODE_PRIVATE).getString("favourite_list", ""), new TypeToken<ArrayList<String>>() {
             }.getType());
+            // Gson gives null for the empty string read before any favourite is saved; the empty
+            // list is kept then. Lists saved with repeats come back with each path once.
+            if (stored != null) {
+                paths = new ArrayList(new LinkedHashSet(stored));
+            }
             return paths;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -91,4 +109,31 @@
             return paths;
         }
     }
+
+    public static boolean Fav_add(Context context, String path) {
+        // Returns true only when the path was not yet a favourite and the longer list was saved.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> paths = Fav_list_get(context);
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        Fav_List_set(context, paths);
+        return true;
+    }
+
+    public static boolean Fav_remove(Context context, String path) {
+        // Returns true only when the path was a favourite and the shorter list was saved.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> paths = Fav_list_get(context);
+        if (!paths.remove(path)) {
+            return false;
+        }
+        Fav_List_set(context, paths);
+        return true;
+    }
 }
